The part-time and tutoring filters store small integer codes: work period 1 to 3, and subject type 1 to 9, where the subject codes follow the order of the subject list. Movie orders carry a type that matches the "id" of the voucher entries. Today the labels exist only inside the option lists. Any page that needs to turn a stored code back into its label has to copy the strings or rebuild and scan a whole list. Those copies drift when the order changes. We want lookups from period code, subject code and movie type to the same labels and voucher details that the lists use.

The filter lists here pair a display name with the value a page sends. For the work period, getFilterData hard-codes three calls that pair "上午", "下午" and "晚上" with "1", "2" and "3". For subjects, getLessonData keeps a local array of nine names and numbers them by position, starting from 1. Its own comment warns that reordering the array changes what each value means. The movie vouchers in getDyUrl are maps whose "id" matches an order's type, and each map carries the image resource, name and price.

All of this only runs one way, from label to value. Nothing maps a stored value back to its label. A tutoring item with subject type 3 should read "英语", and a part-time item with period 2 should read "下午". A page showing either has two choices today. It can build the full list and walk it, or it can keep its own copy of the strings. The second choice is the dangerous one. The subject numbering depends on array order, and that array is a local variable inside getLessonData, so no other code can share it. The movie adapter takes the whole list from getDyUrl and probably searches it for the matching id itself.

I want one source for each set of labels and a direct lookup from value to label. The subject and period names become private static arrays. getLessonData and getFilterData build their entries from those arrays, and new lookups read them by index. Because both directions read the same array, a future reorder changes the list and the lookup together.

I could instead add one generic helper that takes a List of FilterEntity and a value and scans for a match. That would need getters on FilterEntity, which this class never calls, so I would be leaning on parts of the model I have not used here. It would also rebuild a list on every lookup. An index into the shared array is simpler and cannot disagree with the list. The lookups take an int because these codes are integers in the data. getLessonData's comment already says every value in that list parses as an integer.

The period lookup, getPeriodName, returns PERIODS[period - 1] when period is from 1 to PERIODS.length, and an empty string otherwise. The subject lookup, getLessonName, does the same with LESSONS. For type 0 it returns an empty string and not "全部类型". That entry in getLessonData means the filter is unset. It is not a subject an item can have, so a list row should show nothing for it. The same applies to negative values and to anything above 9. Returning an empty string rather than null lets callers put the result straight into a text view, which matches how the file already uses empty strings for "no value".

For movies, getDyByType takes the type string and walks a fresh getDyUrl() list. It returns the first map whose "id" equals the argument, or null when nothing matches. createDy always puts a non-null "id", so I call equals on the map value. A null argument then just fails to match, and the lookup returns null without throwing. Returning the whole map, not just the name, gives the caller the image, price and "pwd" slot in one call. Each call builds a new list, so the caller can change the returned map, for example by filling in "pwd", without affecting later calls. This matches the file's promise of fresh data on every call.

Here are some concrete values. getLessonName(3) gives "英语", getLessonName(9) gives "政治", and getLessonName(0) and getLessonName(10) both give "". getPeriodName(1) gives "上午" and getPeriodName(4) gives "". getDyByType("2") gives the map with name "3D电影兑换券", price "40元" and url R.drawable.stick_dy_2. getDyByType("4") gives null. Today none of these translations exists in this class.

The existing lists must not change. With the loop over PERIODS, getFilterData still yields the unset entry with an empty value, then 上午/1, 下午/2 and 晚上/3, in that order. getLessonData still starts with 全部类型/0 and numbers the nine subjects 1 to 9 in the same order, because LESSONS holds exactly the strings the local array held. The callers that pass these lists to setFilters on the part-time and tutoring list pages get identical entries. getDyUrl itself is untouched.

The array lookups return shared String elements. Strings are immutable, and both arrays are private, so the "callers may change results freely" property still holds. No caller can reach the arrays themselves. I leave the week and grade lists alone. Their values are their own names, so they need no reverse lookup. I also leave the date and price ranges alone, since nothing in the file suggests they are shown back from stored values.

The comments must stay accurate. The header at the top of the file describes what the class provides, so it gets a sentence about the lookups. The comment in getLessonData about values counting from 1 in array order is still true. I extend it to say the lookup reads the same array. The constants get short Chinese doc comments in the file's style, which state that index plus one is the value.

A test should pin down the round trip. For every entry after the first in getLessonData, getLessonName of Integer.parseInt(value) must equal the name, and the same holds for getFilterData against getPeriodName. It should check the boundaries: 0, 10 and -1 give an empty string for subjects, and 0 and 4 give an empty string for periods. For movies it should check that each id from getDyUrl comes back through getDyByType with the same name and price. It should also check that an unknown id and null both give null, and that changing a returned map does not show up in the next call.

@@ -4,6 +4,10 @@
  * unfiltered choice first. The region tree is parsed from assets/area.json into FilterThreeEntity,
  * FilterTwoEntity and FilterEntity levels. Banner, movie and travel items are maps keyed by
  * strings such as "img", "url", "id" and "price".
+ *
+ * Stored values can also be turned back into what the lists show: work periods and lesson types
+ * through name lookups that read the same arrays the lists are built from, and movie order types
+ * through a lookup over the movie items.
  */
 package com.yj.school.stick.util;
 
@@ -40,6 +44,16 @@
     private static final String NO_LIMIT = "不限";
 
     /**
+     * 兼职工作时段，下标加一即时段的值（1 为上午）
+     */
+    private static final String[] PERIODS = {"上午", "下午", "晚上"};
+
+    /**
+     * 家教科目，下标加一即科目类型的值（1 为语文）；调整顺序会改变每个值的含义
+     */
+    private static final String[] LESSONS = {"语文", "数学", "英语", "物理", "化学", "生物", "历史", "地理", "政治"};
+
+    /**
      * 兼职：周几（值即兼职的 week 字段，如"星期一"），空值为不限
      */
     public static List<FilterEntity> getWeekData() {
@@ -60,10 +74,20 @@
     public static List<FilterEntity> getFilterData() {
         List<FilterEntity> list = new ArrayList<>();
         list.add(createEntity(NO_LIMIT, ""));
-        list.add(createEntity("上午", "1"));
-        list.add(createEntity("下午", "2"));
-        list.add(createEntity("晚上", "3"));
-        return list;
+        for (int i = 0; i < PERIODS.length; i++) {
+            list.add(createEntity(PERIODS[i], String.valueOf(i + 1)));
+        }
+        return list;
+    }
+
+    /**
+     * 兼职：按工作时段的值取名称（1 为"上午"），不在 1 到 3 之间时返回空串
+     */
+    public static String getPeriodName(int period) {
+        if (period < 1 || period > PERIODS.length) {
+            return "";
+        }
+        return PERIODS[period - 1];
     }
 
     /**
@@ -88,13 +112,23 @@
         List<FilterEntity> list = new ArrayList<>();
         // "0" rather than empty, so every value in this list parses as an integer.
         list.add(createEntity("全部类型", "0"));
-        String[] lessons = {"语文", "数学", "英语", "物理", "化学", "生物", "历史", "地理", "政治"};
-        for (int i = 0; i < lessons.length; i++) {
+        for (int i = 0; i < LESSONS.length; i++) {
             // Values count from 1 in array order: the first subject gets "1" and the ninth gets
-            // "9", so reordering the array changes what each value means.
-            list.add(createEntity(lessons[i], String.valueOf(i + 1)));
-        }
-        return list;
+            // "9", so reordering the array changes what each value means. getLessonName reads the
+            // same array, so the list and the lookup always agree.
+            list.add(createEntity(LESSONS[i], String.valueOf(i + 1)));
+        }
+        return list;
+    }
+
+    /**
+     * 家教：按科目类型的值取科目名称（1 为"语文"）；0（全部类型）及超出 1 到 9 的值返回空串
+     */
+    public static String getLessonName(int type) {
+        if (type < 1 || type > LESSONS.length) {
+            return "";
+        }
+        return LESSONS[type - 1];
     }
 
     /**
@@ -239,6 +273,20 @@
     }
 
     /**
+     * 按订单的 type 取电影兑换券的展示信息（与 getDyUrl 中 id 相同的一项），找不到时返回 null；
+     * 每次返回新的 map，修改它不影响之后的调用
+     */
+    public static Map<String, Object> getDyByType(String type) {
+        for (Map<String, Object> map : getDyUrl()) {
+            // createDy always puts a non-null "id", so a null type simply never matches.
+            if (map.get("id").equals(type)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 旅游线路图片，url 为图片资源
      */
     public static List<Map<String, Object>> getLYUrl() {
